The quality description of a recording names the WAV format, the channels, the sample rate, the bit depth and the volume, but says nothing about the storage these settings cost. Someone picking stereo at a high rate for a long memo has to do the arithmetic themselves. The description should also state roughly how much space a minute of audio takes, on its own line between the bit depth and the volume, with the number written for the user's locale. Untranslated unit symbols are fine. Settings that make no sense leave that line blank. The existing labels stay as they are.

describeEntity builds one block of text for a RecordingEntity: the WAV text, a space and the channel label, then the sample rate label, the bit depth label and the volume description, each after a newline. Every part names a setting. None of them says what the settings mean together, and for a recording that consequence is mostly file size. The three numbers needed to work it out are already read from the entity in this very expression, so the gap is one of presentation and not of missing data.

The arithmetic is simple for plain samples. The bit depth label's resource is probably about PCM, and the format text comes from WavFormat, so I take the audio to be uncompressed: sample rate times channels times bits, divided by eight, gives bytes per second, and sixty of those give a minute. A WAV file also carries a small header, but it is a fixed cost and not a rate, so it has no place in a per-minute figure. The result is an estimate for choosing settings, not an exact file size.

I choose a minute as the period because these are memos. A per-second figure is hard to relate to a recording, and an hourly one is far from the length of a typical note. For the units I use decimal ones, with a megabyte as 1,000,000 bytes, and I say so beside the constants, because the binary reading would give a slightly different number and the next reader would otherwise have to guess which is meant.

Take a mono entity at 44,100 Hz and 16 bits. Today the text is the WAV text and mono label, the 44,100 label, the 16-bit label and the volume, so four lines if the labels themselves hold no newline. The new computation gives 5,292,000 bytes per minute, and in an English locale a fifth line, "5.3 MB/min", sits between the 16-bit label and the volume. At the low end, mono at 8,000 Hz and 8 bits comes to 480,000 bytes. Shown in megabytes that would round to 0.5, which is coarse, so anything under a megabyte is shown in whole kilobytes instead: "480 KB/min".

The obvious alternative is to follow the other labels and fetch a string resource through ResourceProvider. That suits a fixed set of supported values, but this label holds a computed number, so it would need a resource with a placeholder and a way to fill it. Here I only know getString with an id, and a new resource means touching every translation. KB, MB and min are symbols that read the same in most languages, so I keep them literal and let only the number follow the locale. The header comment says the labels are localized through ResourceProvider, so it has to state this exception plainly.

For the number I use String.format with Locale.getDefault(), which needs the java.util.Locale import. Passing the locale explicitly makes the intent clear: this is text for a person, and a decimal comma is right where people write one. Nothing in the new code parses the text back, and I would not expect any consumer to do so, since the whole description is prose joined with newlines.

Unsupported values need a decision. The comment on describeEntity says that an unsupported value leaves its line empty while the newlines stay. A mono 44,100 Hz entity at 24 bits therefore has a blank bit depth line today. Its data rate is still perfectly computable, 7,938,000 bytes or "7.9 MB/min", and hiding it would throw away the one useful thing left to say. So the rate does not check against the supported lists. Only a zero or negative value makes it meaningless, and then it returns an empty string, which fits the existing convention: its line is blank and the line count stays fixed.

Overflow is a small matter but cheap to rule out. The multiplication goes through bits before dividing, and stereo at 48,000 Hz and 16 bits already reaches 92,160,000 before the division by eight. That fits an Int, yet odd larger values might not, so the product starts from a Long. Dividing last also avoids losing the remainder when a depth is not a multiple of eight.

Rounding has one visible seam. A value just under a megabyte, say 999,900 bytes, formats as "1000 KB/min" rather than "1.0 MB/min". That is still true, and none of the rates I work through here falls near it, so I do not add a special threshold for it.

The callers keep compiling, since describeEntity keeps its signature and formatSampleRate is untouched. RecordingStore maps settings through describeEntity, so it picks up the extra line without any change of its own. What I still have to check is the view that finally shows this text: if it has a fixed height or a maximum number of lines, the volume line at the bottom could be cut off. I place the new line before the volume anyway, because it follows from the three values above it and volume has no part in it. The settings screen code asks only for the sample rate label, so it does not gain the figure.

A test should pin the position as well as the value: with a stubbed ResourceProvider and an English default locale, the mono 44,100 Hz 16-bit entity has "5.3 MB/min" directly after the bit depth label and directly before the volume. I would add the 8,000 Hz 8-bit case for the kilobyte branch, stereo 48,000 Hz at 16 bits for "11.5 MB/min", the 24-bit case where the label is blank but the rate is not, and a zero sample rate where the rate line is blank. One run under a comma locale such as German, expecting "5,3 MB/min", covers the formatting choice.

@@ -1,10 +1,12 @@
 /*
  * Turns a recording's bit depth, channel count and sample rate into localized labels through
- * ResourceProvider, and converts the same values to and from zero-based indices. The private
- * formatters and formatSampleRate each map a supported value to a string resource and return an
- * empty string for any other value. describeEntity joins those labels with the WAV format text and
- * the entity's volume description. The index pairs use different fallbacks, so an unknown value
- * does not always survive a round trip.
+ * ResourceProvider, and converts the same values to and from zero-based indices. formatBitDepth,
+ * formatChannels and formatSampleRate each map a supported value to a string resource and return
+ * an empty string for any other value. formatDataRate works out from the same three values how
+ * much storage a minute of audio takes; its number follows the default locale, but its unit
+ * symbols are not translated. describeEntity joins all of these with the WAV format text and the
+ * entity's volume description. The index pairs use different fallbacks, so an unknown value does
+ * not always survive a round trip.
  */
 package jp.gr.java_conf.gibsonnishi.helper
 
@@ -12,8 +14,16 @@
 import jp.gr.java_conf.gibsonnishi.core.ResourceProvider
 import jp.gr.java_conf.gibsonnishi.entity.RecordingEntity
 import jp.gr.java_conf.gibsonnishi.myvoicememo.R
+import java.util.Locale
 
 object AudioQualityFormatter {
+
+    private const val BITS_PER_BYTE = 8
+    private const val SECONDS_PER_MINUTE = 60
+
+    // Decimal units: 1 KB is 1,000 bytes and 1 MB is 1,000,000 bytes.
+    private const val BYTES_PER_KB = 1_000
+    private const val BYTES_PER_MB = 1_000_000
 
     private fun formatBitDepth(resourceProvider: ResourceProvider, bitDepth: Int): String {
         @StringRes
@@ -37,8 +47,9 @@
 
     /**
      * Example: a mono, 44,100 Hz, 16-bit entity gives the WAV text, a space and the mono label,
-     * then the 44,100, 16-bit and volume labels on separate lines. An unsupported value leaves its
-     * line empty, but the newlines stay.
+     * then the 44,100 and 16-bit labels, the data rate ("5.3 MB/min" in an English locale) and the
+     * volume label on separate lines. An unsupported value leaves its line empty, but the newlines
+     * stay. The data rate is still given for such a value, unless it is zero or negative.
      */
     fun describeEntity(resourceProvider: ResourceProvider, entity: RecordingEntity): String {
         return WavFormat.description +
@@ -48,6 +59,8 @@
                 formatSampleRate(resourceProvider, entity.sampleRate) +
                 "\n" +
                 formatBitDepth(resourceProvider, entity.bitDepth) +
+                "\n" +
+                formatDataRate(entity.sampleRate, entity.channel, entity.bitDepth) +
                 "\n" +
                 entity.volume.description
     }
@@ -64,6 +77,33 @@
             else   -> return ""
         }
         return resourceProvider.getString(id)
+    }
+
+    /**
+     * Storage that one minute of uncompressed audio takes, in whole kilobytes below 1 MB and in
+     * megabytes with one decimal from there on. Mono, 8,000 Hz and 8 bits give "480 KB/min".
+     * Returns an empty string if any value is zero or negative. Values without a label of their
+     * own, such as 24 bits, are still counted.
+     */
+    private fun formatDataRate(sampleRate: Int, channel: Int, bitDepth: Int): String {
+        if (sampleRate <= 0 || channel <= 0 || bitDepth <= 0) {
+            return ""
+        }
+        val bytes = bytesPerMinute(sampleRate, channel, bitDepth)
+        return if (bytes < BYTES_PER_MB) {
+            String.format(Locale.getDefault(), "%.0f KB/min", bytes.toDouble() / BYTES_PER_KB)
+        } else {
+            String.format(Locale.getDefault(), "%.1f MB/min", bytes.toDouble() / BYTES_PER_MB)
+        }
+    }
+
+    /**
+     * Leaves out the file header, which does not grow with the recording. Divides last, so a bit
+     * depth that is not a multiple of 8 is not cut short.
+     */
+    private fun bytesPerMinute(sampleRate: Int, channel: Int, bitDepth: Int): Long {
+        val bitsPerSecond = sampleRate.toLong() * channel * bitDepth
+        return bitsPerSecond * SECONDS_PER_MINUTE / BITS_PER_BYTE
     }
 
     /**
